On the customer service screen, the session list and the buttons can end up out of step with each other. Switching between the visitor view and the pending view does not wait for the new list. It flips the mode and the adapter's rendering at once, while the old rows stay on screen. Tapping a row during that window opens a chat with the wrong user id. Late answers from earlier list or profile requests can also overwrite newer ones. Then the list, the mode and the registration button disagree. The screen should always act on the newest answer and on the mode its rows were actually loaded for.

The screen keeps two flags, `isAgent` and `isVisitor`, and shows one list of `CSSession` rows. `reloadSessionList` picks `getMySessions` when `isVisitor` is true and `getPendingSessions` otherwise. Each anonymous callback hands its result straight to `showSessionList`. A row tap goes to `onChatItemClick`, which reads `this.isVisitor` at the moment of the tap and picks either `visitor_uid` or `agent_uid` from the clicked session.

The mode switches change state before any data arrives. `onVisitorOnClick` sets `isVisitor = true` and calls `adapter.setVisitorMode(true)`, then starts a reload. `onVisitorOffClick` does the same with false. Until the network answers, the adapter still holds the rows of the previous mode. Those rows are now drawn in the new mode, and the activity's flag claims the new mode too. If an agent is looking at pending sessions, taps the fourth button and then taps a row before `getMySessions` returns, `onChatItemClick` sees `isVisitor == true` and opens a chat with the pending session's `visitor_uid` instead of its `agent_uid`. The reverse switch has the mirror problem. The uid chosen depends on a flag that describes the next list, not the list under the finger.

The second cause is ordering. Every call to `reloadSessionList` fires a request, and every answer is applied unconditionally. Take an agent who taps "visitor on" and then "visitor off" quickly. Two requests are in flight: `getMySessions` and then `getPendingSessions`. If the first answer arrives last, `showSessionList` fills the adapter with the agent's own sessions while `isVisitor` is false. The adapter was already switched back to non-visitor mode, and taps now read `agent_uid` from sessions that belong to the visitor view. Nothing ever corrects this until the next reload.

`fetchMe` has the same weakness. It runs from `onResume` and again after `registerAgent` or `unregisterAgent` succeed. A `getMe` answer started before the registration change can return after the one started after it. That stale answer then sets `isAgent` back, relabels `firstButton` to the wrong text, may force `isVisitor` off, and triggers yet another reload. Its `onFail` also toasts and reloads even when a newer profile request has superseded it.

My fix is to give each kind of request a sequence number. `reloadSessionList` increments `sessionRequestSeq` and captures the new value, and `fetchMe` does the same with `meRequestSeq`. Each callback compares its captured value with the current field and returns early when they differ. A stale answer, success or failure, then changes nothing: no list, no toast, no flag. Only the most recently started request of each kind may touch the screen. Everything runs on the main thread through these callbacks, so plain int fields are enough.

For the mode mismatch, I stop treating `isVisitor` as the description of what is on screen. `isVisitor` remains the mode the user asked for, and it still decides which endpoint `reloadSessionList` calls. A new field, `listIsVisitor`, records the mode the displayed rows were fetched in. `reloadSessionList` captures `isVisitor` into a final local `visitorRequest` when the request starts and passes it to `showSessionList`. That method sets `listIsVisitor` and calls `adapter.setVisitorMode` with the same value right before `setList`. Rows and rendering mode then always change together. `onChatItemClick` reads `listIsVisitor`, so a tap picks the uid field that matches the row.

Because the adapter's mode is now set only when a list arrives, the immediate `setVisitorMode` calls have to go. I drop them from `onVisitorOffClick`, `onVisitorOnClick`, and the branch in `fetchMe` that turns visitor mode off when the user is no longer an agent. Each of these paths already ends in `reloadSessionList`, which applies the mode with the data. The guard in `onVisitorOnClick` that toasts `cs_need_registration_toask` for non-agents stays as it is.

`assignAgent` also calls `adapter.setVisitorMode(false)` before opening the chat, with no reload. If I left that in, the adapter could render a visitor list in non-visitor mode while `listIsVisitor` still says true. Instead I keep the list and its mode consistent and only set `isVisitor = false`. I also bump `sessionRequestSeq` so that a list request from the old mode, still in flight, cannot land after the user has left. When the user returns, `onResume` calls `fetchMe`, which reloads in the requested non-visitor mode and replaces the rows.

I considered the other fix the code suggests: clearing the adapter in the mode switches so nothing tappable remains during the wait. That would hide the stale rows, but it also flashes the empty state with the `no_session` label on every switch. It does nothing against out-of-order answers, because a late list would still overwrite a newer one. Disabling the buttons while a request runs would block the race between the two list endpoints. It would still leave `fetchMe` racing, and it needs enable/disable bookkeeping on all four buttons. The sequence-plus-captured-mode approach fixes both causes in the places that actually apply results.

While restructuring `reloadSessionList`, I build one `ApiCallback<List<CSSession>>` and pass it to whichever endpoint the captured mode selects. The two branches were identical apart from the call, and sharing the callback keeps the stale check in one place. The endpoint choice is unchanged: visitor mode still calls `getMySessions`, and the other mode still calls `getPendingSessions`.

Some edge cases. When `fetchMe` fails, its callback still reloads, but only if it is the current profile request. The reload increments the session sequence, so any earlier list request is superseded, which is what we want. `endSession` still reloads after a successful close, and that reload becomes the newest list request. `showSessionList` keeps its empty-state logic unchanged. It only gains the mode argument and the two assignments. The constructor initialises the new fields to false and zero explicitly, matching how it already sets the two flags.

Here is a worked example under the present lines. An agent viewing pending sessions taps "visitor on", then taps a row before the answer arrives. `isVisitor` is true, so the chat opens with that pending row's `visitor_uid`. Under the new lines, `listIsVisitor` is still false because no visitor list has been shown yet. The tap opens the row's `agent_uid`, exactly as it would have a moment earlier.

A second example: "visitor on" then "visitor off" in quick succession, with the requests numbered 1 and 2. Today, if request 1 finishes last, the agent's own sessions are displayed in pending mode. With the change, request 1's callback sees `sessionRequestSeq == 2`, returns early, and the pending list from request 2 stays.

A test should stub the manager so that callbacks are held and completed by hand. It should pin down several things. Completing an older list request after a newer one leaves the newer rows and mode in place. A stale failure shows no toast. A row tap between a mode switch and the list's arrival uses the uid field of the displayed list's mode. A late `getMe` answer cannot reset `isAgent` or the `firstButton` label after a newer one has applied.

@@ -30,10 +30,18 @@
     private ChatSessionAdapter adapter;
     private boolean isAgent;
     private boolean isVisitor;
+    // Mode the rows currently shown in the adapter were loaded for.
+    private boolean listIsVisitor;
+    // Incremented per request; only the latest answer may update the screen.
+    private int sessionRequestSeq;
+    private int meRequestSeq;
 
     public CustomerServiceActivity() {
         this.isAgent = false;
         this.isVisitor = false;
+        this.listIsVisitor = false;
+        this.sessionRequestSeq = 0;
+        this.meRequestSeq = 0;
     }
 
     @Override
@@ -70,7 +78,7 @@
         if (clickedSession == null) {
             return;
         }
-        openChatWith(this.isVisitor ? clickedSession.visitor_uid : clickedSession.agent_uid);
+        openChatWith(this.listIsVisitor ? clickedSession.visitor_uid : clickedSession.agent_uid);
     }
 
     private void onRequestAgentClick(View view) {
@@ -83,7 +91,6 @@
 
     private void onVisitorOffClick(View view) {
         this.isVisitor = false;
-        this.adapter.setVisitorMode(false);
         reloadSessionList();
     }
 
@@ -93,7 +100,6 @@
             return;
         }
         this.isVisitor = true;
-        this.adapter.setVisitorMode(true);
         reloadSessionList();
     }
 
@@ -102,9 +108,13 @@
     }
 
     private void fetchMe() {
+        final int requestSeq = ++this.meRequestSeq;
         CustomerServiceManager.getInstance().getMe(new ApiCallback<CSMe>() {
             @Override
             public void onSuccess(CSMe result) {
+                if (requestSeq != meRequestSeq) {
+                    return;
+                }
                 boolean z = false;
                 if (result != null && result.is_agent) {
                     z = true;
@@ -113,13 +123,15 @@
                 wkVBinding.firstButton.setText(isAgent ? StringRes.end : StringRes.registration);
                 if (!isAgent && isVisitor) {
                     isVisitor = false;
-                    adapter.setVisitorMode(false);
                 }
                 reloadSessionList();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (requestSeq != meRequestSeq) {
+                    return;
+                }
                 showToast(msg);
                 reloadSessionList();
             }
@@ -127,34 +139,35 @@
     }
 
     private void reloadSessionList() {
-        if (this.isVisitor) {
-            CustomerServiceManager.getInstance().getMySessions(new ApiCallback<List<CSSession>>() {
-                @Override
-                public void onSuccess(List<CSSession> list) {
-                    showSessionList(list);
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    showToast(msg);
-                }
-            });
-            return;
-        }
-        CustomerServiceManager.getInstance().getPendingSessions(new ApiCallback<List<CSSession>>() {
+        final int requestSeq = ++this.sessionRequestSeq;
+        final boolean visitorRequest = this.isVisitor;
+        ApiCallback<List<CSSession>> callback = new ApiCallback<List<CSSession>>() {
             @Override
             public void onSuccess(List<CSSession> list) {
-                showSessionList(list);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                showToast(msg);
-            }
-        });
-    }
-
-    private void showSessionList(List<CSSession> list) {
+                if (requestSeq != sessionRequestSeq) {
+                    return;
+                }
+                showSessionList(list, visitorRequest);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (requestSeq != sessionRequestSeq) {
+                    return;
+                }
+                showToast(msg);
+            }
+        };
+        if (visitorRequest) {
+            CustomerServiceManager.getInstance().getMySessions(callback);
+            return;
+        }
+        CustomerServiceManager.getInstance().getPendingSessions(callback);
+    }
+
+    private void showSessionList(List<CSSession> list, boolean visitorList) {
+        this.listIsVisitor = visitorList;
+        this.adapter.setVisitorMode(visitorList);
         this.adapter.setList(list);
         if (list == null || list.isEmpty()) {
             this.wkVBinding.secondLabel.setVisibility(View.VISIBLE);
@@ -173,7 +186,9 @@
                     return;
                 }
                 isVisitor = false;
-                adapter.setVisitorMode(false);
+                // Drop any list request still running for the previous mode;
+                // the list is reloaded in the new mode on resume.
+                sessionRequestSeq++;
                 openChatWith(session.agent_uid);
             }
 
